While a scan is running, the scanner pushes a fresh package list to the lock helper every 50 ms, and the helper builds an index for every one of them in turn, even when newer lists are already waiting. Worse, `loaded` turns true as soon as any older list finishes building, while newer lists are still queued or arrive mid-build. The lock code then trusts an index that is already out of date. Only the newest list should be turned into an index, and `loaded` should read true only when the published index matches the newest list received.

Right now each scan callback, `onScanComplete` or `onScanUpdated`, runs on the scanner's thread. It sets `loaded` to false, copies the list into a message and posts it to the helper's own background handler. `onHandleMessage` then casts `message.obj`, builds an `ActivePackageIndex` from it, stores it in `index` and sets `loaded` to true. Nothing ties a message to the list it carries or to any newer list. The handler treats every message as the current state.

That matters because of how the constructor starts things. It queues NOTIFY, which, going by the comment next to it, repeats every 50 ms until the scanner finishes and pushes the current list each time. If building an index takes longer than the gap between pushes, the helper's queue fills with copies of ever-newer lists. The handler works through all of them, one full index build each, and every build except the last is thrown away at once.

The more serious fault is `loaded`. The doc comment promises that between a new list arriving and its index being built, `loaded` reads false. Two cases break that promise. In the first, lists L1, L2 and L3 are posted back to back. Each callback clears `loaded`. The handler builds L1 and sets `loaded` to true while L2 and L3 are still queued. In the second, the handler is halfway through building L1 when the L2 callback clears `loaded`. The L1 build then finishes and sets it back to true. Either way the foreground watcher, which checks `helper.loaded` and then reads `helper.index`, treats an out-of-date index as current. Both fields are also plain fields, written on one thread and read on another.

My fix is to give every posted list a generation number. A single counter, `latestGeneration`, is bumped each time a callback hands over a list, and the message carries that number in `arg1`. When the handler takes a message, it compares the number with the counter. If they differ, a newer list is already on its way, so the message is skipped without building anything. If they match, the index is built. `loaded` becomes true only if the counter still matches once the build is done.

For that last step to be exact, the check and the write must not interleave with a callback. Without a lock, the handler could see a match, a callback could then bump the counter and clear `loaded`, and the handler would set `loaded` true for a stale index. So the counter and `loaded` change together under one small private lock object, `generationLock`. The callback bumps the counter and clears the flag inside it. The handler publishes the index and sets the flag inside it. The index build itself stays outside the lock, so the scanner thread never waits on a long build.

I also considered removing pending messages from the handler before posting a new one. That would need a message `what` and access to the inner Android handler's queue, which belongs to `BackgroundHandler` and is used elsewhere. It would also still leave the mid-build race open. Comparing generations in `onHandleMessage` handles both cases in one place, and the scanner's thread and its message order stay as they are.

Both callbacks do the same thing, so I move their shared body into one private method, `postList`, placed after `getInstance`. It takes the next generation under the lock, clears `loaded`, sets `arg1`, copies the list and sends the message. The anonymous listener calls it through the outer instance. The `scanListener` field keeps its name and type, since the watchdog service reads it when it tears the helper down. `loaded` and `index` stay public fields with the same names and become `volatile`. The watcher's unlocked reads then see a published index once they see `loaded` true, because `index` is always written before `loaded` becomes true.

Consider a build that finishes after a newer list has arrived. I still store it in `index`, since it is newer than what is there now. `loaded` stays false until the newest one is built, which matches what happens today, because every build is published today. A failed cast or a throwing build is still caught and ignored. The previous index stays in place, and `loaded` stays false, because `postList` cleared it for this generation. A message with `arg1` of zero that arrives before any callback matches the initial counter of zero and is handled as it is today. Only the listener posts to this handler, probably, so that case should not come up.

Now the examples. Say L1, L2 and L3 are posted before the handler wakes. Today three indexes are built, `loaded` is true after L1 and after L2, and it ends true with L3's index. With generations, the messages carry 1, 2 and 3 while the counter reads 3. The first two are skipped, and only L3 is built. `loaded` goes from false straight to true, with L3's index. Say instead that L2 arrives while L1 is being built. Today `loaded` ends true with L1's index until L2's message runs. With generations, L1 finishes with generation 1 while the counter reads 2, so `index` takes L1's index but `loaded` stays false. The next message builds L2 and sets `loaded` true.

Several comments become false and need updating. The class header says `onHandleMessage` builds a new index and sets `loaded`. The doc comment on the listener describes when `loaded` reads false. The NOTIFY comment should say that queued pushes collapse to the newest one. The comment inside `onHandleMessage` about a failed cast should also say that `loaded` stays false.

A test should stop the helper's looper, call the callback twice and then let the looper run. It should check that exactly one `ActivePackageIndex` is built, from the second list, and that `loaded` is false until that build is done. A second test should post a new list from inside a slow build and check that `loaded` stays false after that build completes, then turns true after the next message.

Nothing outside the helper changes. The constructor still queues the scan or the load, registers the listener and sends NOTIFY in the same order. The scanner still calls the same two callbacks on its own thread. The watchdog service can still quit `handler`, read `scanListener` and clear `instance`.

@@ -3,8 +3,10 @@
  * package list. Its constructor starts the scanner: on a first run, with the preference flag
  * unset, it queues FINISHED_INIT to scan the installed packages; otherwise it queues
  * SAVE_TO_MEMORY to load the saved list. It then registers its scan listener and queues NOTIFY.
- * Each listener callback runs on the scanner's thread, copies the list and posts it to this
- * helper's own background handler, where onHandleMessage builds a new index and sets loaded.
+ * Each listener callback runs on the scanner's thread, stamps the list with a new generation,
+ * copies it and posts it to this helper's own background handler. onHandleMessage builds an
+ * index only for the newest generation, skips any list a newer one has superseded, and sets
+ * loaded only while no newer list is on its way.
  */
 package com.dorvivia.clean.applock.parser;
 
@@ -20,29 +22,35 @@
     public static LockHelper instance;
 
     public BackgroundHandler handler;
-    public ActivePackageIndex index;
+    public volatile ActivePackageIndex index;
     /**
-     * Both callbacks clear loaded before posting, so between a new list arriving and its index
-     * being built, loaded reads false.
+     * Guards latestGeneration together with loaded, so a callback that announces a newer list and
+     * the handler that finishes an older one cannot interleave and leave loaded true for a stale
+     * index.
+     */
+    private final Object generationLock = new Object();
+    /**
+     * Generation of the newest list handed over by the scanner. Each callback bumps it before
+     * posting, and the posted message carries it in arg1. Only touched under generationLock.
+     */
+    private int latestGeneration = 0;
+    /**
+     * Both callbacks bump the generation and clear loaded before posting, so from the moment a
+     * new list arrives until the index for the newest queued list is built, loaded reads false.
+     * Lists that a newer one has superseded are skipped without building an index.
      */
     public PackageScanner.ScanListener scanListener = new PackageScanner.ScanListener() {
         @Override
         public final void onScanComplete(List<PackageEntry> list) {
-            loaded = false;
-            Message msg = handler.handler.obtainMessage();
-            msg.obj = new ArrayList<>(list);
-            msg.sendToTarget();
+            postList(list);
         }
 
         @Override
         public final void onScanUpdated(List<PackageEntry> list) {
-            loaded = false;
-            Message msg = handler.handler.obtainMessage();
-            msg.obj = new ArrayList<>(list);
-            msg.sendToTarget();
+            postList(list);
         }
     };
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
 
     /**
      * Creates the single helper lazily, under the class lock, on the first call.
@@ -56,6 +64,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs on the scanner's thread. Stamps a copy of the list with the next generation and hands
+     * it to the background handler; clearing loaded under the same lock keeps the handler from
+     * marking an older index as current after this point.
+     */
+    private void postList(List<PackageEntry> list) {
+        int generation;
+        synchronized (generationLock) {
+            generation = ++latestGeneration;
+            loaded = false;
+        }
+        Message msg = handler.handler.obtainMessage();
+        msg.arg1 = generation;
+        msg.obj = new ArrayList<>(list);
+        msg.sendToTarget();
     }
 
     /**
@@ -101,7 +126,8 @@
 
         // NOTIFY goes out after the listener is added. It repeats every 50 ms until the scanner
         // reaches FINISHED and pushes the current list each time, so the index tracks the scan
-        // while it runs.
+        // while it runs. If building an index takes longer than that, the pushes queue up on
+        // this helper's handler and only the newest one is built; the ones in between are skipped.
         instance1 = PackageScanner.getInstance();
         if (instance1.listeners != null) {
             instance1.handler.obtainMessage(PackageScanner.NOTIFY).sendToTarget();
@@ -110,12 +136,28 @@
 
     @Override
     public void onHandleMessage(Message message) {
+        int generation = message.arg1;
+        synchronized (generationLock) {
+            if (generation != latestGeneration) {
+                // A newer list is already queued behind this one; an index built from this one
+                // would only be replaced, so skip it and leave loaded false.
+                return;
+            }
+        }
         try {
             // The index is built from a copy of the scanner's list, taken on the scanner's thread.
-            // A failed cast leaves the previous index in place.
+            // A failed cast leaves the previous index in place and loaded false.
             List<PackageEntry> data = (List<PackageEntry>) message.obj;
-            index = new ActivePackageIndex(data);
-            loaded = true;
+            ActivePackageIndex built = new ActivePackageIndex(data);
+            synchronized (generationLock) {
+                // A list that arrived while this index was being built makes it stale already;
+                // publish it anyway, since it is newer than the current one, but keep loaded false
+                // until the newest list has been built.
+                index = built;
+                if (generation == latestGeneration) {
+                    loaded = true;
+                }
+            }
         } catch (Exception e) {
             // no ops
         }
